When a request whose target is only a path is written out in absolute form, the text always starts with http://, even if the request belongs to an https site. A proxy or a reader of that text is then told the wrong scheme. Callers should be able to say that a request is http or https, with any other value refused, and also to ask a request for its full URL instead of piecing it together themselves. Requests where nobody says anything must still come out with http, and targets that are already absolute must stay exactly as given.

The absolute-form text comes from toRequestString. If the request line says its target is already absolute, the method hands over to buildHeaderString(true). Otherwise it takes the encoded path from the line and, when that begins with a slash, puts the literal "http://" and the Host header value in front. Nothing in the request influences that literal, so a request that arrived over TLS and carries only a path is described with the wrong scheme.

The cause is missing information rather than a wrong computation. A request line such as "GET /index.html HTTP/1.1" has no scheme in it, and neither does the Host header. Only the code that accepted the connection knows whether it was plain or encrypted, so the request needs somewhere to keep that fact. I add a scheme field to the request, starting at "http", and a setScheme method to change it.

I considered a scheme parameter on toRequestString instead. That would push the value through every layer between the code that knows it and the code that writes the text. buildChunks is one such layer: it takes a forceAbsolute flag, which the pass-through handler fills from its proxied state, and a second argument there would touch callers that have no opinion on the matter. Storing the value on the request leaves all those signatures alone.

I also considered guessing from a port in the Host header. A Host value usually has no port when the default is used, so the guess would fail in exactly the common case. An explicit statement from the caller is more dependable.

The second half of the need is the full URL. Today the concatenation is buried in toRequestString, mixed with the method, version and headers. The pass-through handler builds a URL object from the request line's getUrl, which can only work when the target is absolute, because a bare path has no protocol. Moving the concatenation into getFullUrl gives such code something to call, and toRequestString uses it too, so the two cannot drift apart. I leave the handler itself as it is; whether it should switch is a separate decision.

Take a request for /index.html with a Host of localhost. At present toRequestString begins with "GET http://localhost/index.html HTTP/1.1", whatever the connection was. With the new code the result is identical until someone calls setScheme("https"); after that it begins with "GET https://localhost/index.html HTTP/1.1", and getFullUrl returns "https://localhost/index.html". The header block and the final blank line follow as they do now.

Now take a target given as "http://localhost/a". isAbsoluteForm is true, so toRequestString still goes through buildHeaderString(true), and I keep that branch untouched. getFullUrl returns the target from getUrl as given, and the scheme field has no say, even if it was set to "https". The target states its own scheme, and overriding it would change what the client asked for. Targets that are flagged absolute without being URLs, such as the host and port of a CONNECT, also come back as given, and the comment on getFullUrl says so.

setScheme accepts "http" and "https" in any letter case and stores the lower-case form. Anything else, including null, ends in an IllegalArgumentException. Without that check a slip like "https://" would produce "https://://localhost/index.html", and the mistake would only surface at the far end. Comparing from the constant side with equalsIgnoreCase covers null without a special branch. A refused value leaves the earlier scheme in place, since the field is assigned only in the two accepted branches.

A path-only target without a Host header is a weak spot that exists already: the concatenation would probably yield the text "null" as the host. I do not change what toRequestString emits there, and getFullUrl inherits it, so its comment says that a path needs the Host header. I also keep the test for a leading slash, so a path without one is still emitted bare. The comments need care as well: buildChunks should say that the scheme matters only for the absolute-form text, because fetch on an attached connection is always given "https" and that stays so.

Tests should pin down the default first: a path-only request with a Host header and no call to setScheme must give the same toRequestString text as before. Then the same request set to "https", and to "HTTPS" to prove the lower-casing, checking both toRequestString and getFullUrl. An absolute target with a contradicting scheme must come back unchanged from both. Finally, "ftp" and null must be rejected, with the previously chosen scheme still in effect afterwards.

@@ -4,7 +4,9 @@
  * addIncrementalData with one ParseState until it returns true, moving through start line, headers
  * and body. For output, buildChunks either hands the whole request to the attached HttpClient
  * connection or emits header text followed by the body bytes. RequestLine keeps the method, the
- * target as given, its encoded path, the version and whether the target was absolute.
+ * target as given, its encoded path, the version and whether the target was absolute. A target that
+ * is only a path does not tell http from https, so the caller can state that with setScheme;
+ * getFullUrl and the absolute-form header text then use it.
  */
 package dns.transport;
 
@@ -32,6 +34,11 @@
      * one.
      */
     public boolean headersComplete2 = false;
+    /**
+     * Completes a path-only target in getFullUrl; always "http" or "https". An absolute target
+     * carries its own scheme and ignores this one.
+     */
+    private String scheme = "http";
 
     /**
      * For a GET request with no headers yet, it peeks at the last 4 available bytes: if two line
@@ -250,19 +257,33 @@
         return this.requestLine.formatLine(useAbsoluteForm) + getHeaders().toString() + "\r\n";
     }
 
+    /**
+     * The header text with the target in absolute form. An absolute target is written as given; a
+     * path is completed by getFullUrl.
+     */
     public String toRequestString() {
         RequestLine line = getRequestLine();
         if (line.isAbsoluteForm()) {
             return buildHeaderString(true);
         }
-        StringBuilder out = new StringBuilder();
-        Headers headers = getHeaders();
+        return line.getMethod() + " " + getFullUrl() + " " + line.getVersion() + "\r\n" + getHeaders().toString() + "\r\n";
+    }
+
+    /**
+     * The full URL of the request. A path is put behind the scheme from setScheme and the Host
+     * header, which must be present for this. Any other target is returned as given, including
+     * one that is no URL, such as the host and port of a CONNECT request.
+     */
+    public String getFullUrl() {
+        RequestLine line = getRequestLine();
+        if (line.isAbsoluteForm()) {
+            return line.getUrl();
+        }
         String uri = line.getPath();
-        out.append(line.getMethod() + " ");
         if (uri.startsWith("/")) {
-            out.append("http://" + headers.getFirst(Headers.Name2.HOST));
-        }
-        return out.append(uri + " " + line.getVersion() + "\r\n").append(headers.toString() + "\r\n").toString();
+            uri = this.scheme + "://" + getHeaders().getFirst(Headers.Name2.HOST) + uri;
+        }
+        return uri;
     }
 
     public RequestLine getRequestLine() {
@@ -284,6 +305,20 @@
         this.connection = connection;
     }
 
+    /**
+     * Accepts "http" or "https" in any letter case; any other value is refused with an
+     * IllegalArgumentException and the scheme stays as it was.
+     */
+    public void setScheme(String scheme) {
+        if ("https".equalsIgnoreCase(scheme)) {
+            this.scheme = "https";
+        } else if ("http".equalsIgnoreCase(scheme)) {
+            this.scheme = "http";
+        } else {
+            throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+        }
+    }
+
     public void setRequestLine(RequestLine requestLine2) {
         this.requestLine = requestLine2;
     }
@@ -302,7 +337,8 @@
     /**
      * Appends to the given list, or to a new one when null. With a connection, it adds the single
      * array returned by fetch. Otherwise it adds the header text and the body, with
-     * toRequestString supplying absolute-form header text.
+     * toRequestString supplying absolute-form header text. The scheme from setScheme matters only
+     * for that text; fetch is always given "https".
      */
     public List<byte[]> buildChunks(boolean forceAbsolute, List<byte[]> chunks) throws IOException {
         if (chunks == null) {
